A component only copes with routed messages whose payload is a `Message`. Anything else reaching `consume(RoutableMessage)` fails with a raw `ClassCastException`. That exception escapes the method's `XMPPException` contract and gives the router nothing useful to report. There is also no way to tell a component to quietly drop such traffic.

Wanted:
- A foreign payload should, by default, be refused with a proper `XMPPException` that names the component and the payload type.
- A component can be switched to drop such payloads, logged at debug level only.
- Subclasses can take over handling of non-`Message` payloads if they have a use for them.

Today `consume(RoutableMessage<M>)` pulls the payload out with `message.getMessage()` and casts it to `Message<JID>` before calling the abstract `consume(Message<JID>)`. `M` is erased, so that cast only checks against `Message`. The check runs inside the `try`, but the only catch is for `MessageException`. Any payload that is not a `Message` therefore produces a `ClassCastException` that flies straight out of a method declared to throw `XMPPException`.

Callers that route through components and handle `XMPPException` will not catch it. The `@SuppressWarnings("unchecked")` on the method hides the fact that the cast is the real gate here.

The need is twofold:
- The failure should follow the component's own contract: an `XMPPException` carrying a message that says which component refused what.
- Some deployments will want to ignore payloads they do not understand rather than fail. A debug component that captures traffic is a plausible case, as is a protocol component that shares a router with other kinds of messages.

A boolean option on the component covers the second case. An overridable hook covers subclasses that would rather do something real with the payload.

I route the decision in `consume(RoutableMessage<M>)` itself. I read the payload once into an `Object`. If it is non-null and not an instance of `Message`, I hand the whole `RoutableMessage` to a new protected hook and return. Otherwise I cast and call `consume(Message<JID>)` exactly as before, with the same `MessageException` wrapping.

I deliberately leave a null payload on its old path. Today `null` survives the cast and reaches the subclass's `consume(Message<JID>)`, and I do not want to change what existing subclasses see. The hook takes the `RoutableMessage` rather than the bare payload, so an override has the same view of the routed message as the routing method. It is generic in `M` to match.

The default hook behaviour depends on a new `ignoringForeignPayloads` flag, which defaults to false:
- When the flag is false, the hook throws an `XMPPException` whose text is the component's JID followed by "cannot consume a", the payload's class name and "payload". I give it a `ClassCastException` carrying the type name as its cause, so the original nature of the failure stays visible in a stack trace.
- When the flag is true, the hook logs at debug level that the component dropped a payload of that type and returns normally.

The hook still copes with a null payload, writing "null" as the type. Routing never sends null there, but a subclass could call the hook directly.

I considered two alternatives:
- Catching `ClassCastException` around the existing cast. That would also swallow class cast failures raised deep inside a subclass's own `consume`, which is wrong. An `instanceof` test on the payload is precise about what it is testing.
- Making the flag a constructor argument. The two constructors are used directly (an anonymous subclass is built from a JID in the client connection builder), so I keep them as they are. I expose the option through a getter and setter next to `getServer` and `setServer`, which is how the component is already configured after construction.

Two examples. Take a routed message whose payload is the `String` "ping".
- Now: the cast throws `ClassCastException` out of `consume(RoutableMessage)`.
- With the flag at its default: the caller gets an `XMPPException` reading roughly "<jid> cannot consume a java.lang.String payload", with a `ClassCastException("java.lang.String")` cause.
- With the flag set: a debug line "<jid> dropped a java.lang.String payload" is logged and nothing is thrown.

A routed `Message` payload behaves identically under both flag values and identically to today. It reaches `consume(Message<JID>)`, and any `MessageException` is still wrapped with the same message and cause.

Callers keep compiling:
- The abstract `consume(Message<JID>)` signature, the `consume(RoutableMessage)` signature, the constructors, `getServer`, `setServer`, `getLog` and `logStanza` are all unchanged.
- Subclasses that override `consume(Message<JID>)`, such as the protocol component, see the same inputs as before.
- The one caller-visible difference is the exception type for foreign payloads, and that is what is being asked for.

I update the class javadoc and the javadoc of the abstract `consume` so they no longer claim that everything routed reaches `consume(Message)`.

Tests should pin down:
- A `Message` payload is delivered unchanged whatever the flag says.
- A non-`Message` payload with the default setting yields an `XMPPException` with a `ClassCastException` cause and the payload's class name in its message.
- With the flag set, the same payload returns without throwing and without reaching `consume(Message<JID>)`.
- A null payload still reaches `consume(Message<JID>)`.
- A subclass overriding the hook receives the original routed message.

@@ -18,7 +18,9 @@
 
 /**
  * Base of the components of an {@link XMPPServer}: each routed stanza reaches
- * {@link #consume(Message)}.
+ * {@link #consume(Message)}. A routed payload that is not a {@link Message}
+ * goes to {@link #consumeForeign(RoutableMessage)}, which refuses it, or drops
+ * it when {@link #isIgnoringForeignPayloads()} is set.
  */
 public abstract class AbstractXMPPComponent
         extends BasicComponent
@@ -26,6 +28,8 @@
 {
 
     private XMPPServer<?> server;
+
+    private boolean ignoringForeignPayloads;
 
     public AbstractXMPPComponent()
     {
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Handles one stanza routed to this component.
+     * Handles one stanza routed to this component. Only payloads that are a
+     * {@link Message} (or null) come here.
      *
      * @param message the stanza
      * @throws MessageException if it cannot be handled
@@ -51,12 +56,39 @@
     public <M> void consume(RoutableMessage<M> message)
             throws XMPPException
     {
+        Object payload = message.getMessage();
+        if( payload != null && !(payload instanceof Message) ) {
+            consumeForeign(message);
+            return;
+        }
         try {
-            consume((Message<JID>) message.getMessage());
+            consume((Message<JID>) payload);
         }
         catch( MessageException ex ) {
             throw new XMPPException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Handles a routed message whose payload is not a {@link Message}. By
+     * default the payload is dropped when {@link #isIgnoringForeignPayloads()}
+     * is set, and refused otherwise; override to accept other payloads.
+     *
+     * @param message the routed message
+     * @throws XMPPException if the payload is refused
+     */
+    protected <M> void consumeForeign(RoutableMessage<M> message)
+            throws XMPPException
+    {
+        Object payload = message.getMessage();
+        String type = payload == null ? "null" : payload.getClass().getName();
+        if( ignoringForeignPayloads ) {
+            getLog().debug("%s dropped a %s payload", getJID(), type);
+            return;
+        }
+        throw new XMPPException(
+                String.format("%s cannot consume a %s payload", getJID(), type),
+                new ClassCastException(type));
     }
 
     /**
@@ -70,6 +102,20 @@
     public void setServer(XMPPServer<?> server)
     {
         this.server = server;
+    }
+
+    /**
+     * Whether payloads that are not a {@link Message} are dropped rather than
+     * refused with an {@link XMPPException}.
+     */
+    public boolean isIgnoringForeignPayloads()
+    {
+        return ignoringForeignPayloads;
+    }
+
+    public void setIgnoringForeignPayloads(boolean ignoring)
+    {
+        this.ignoringForeignPayloads = ignoring;
     }
 
     public Logger getLog()
